Tapping the share button while the page is still loading usually does nothing. The page's share function may not exist yet, so no share dialog opens. The request also stays open, so the next alert the page raises for any other reason is taken as the address to share.

A share tapped during loading should be remembered and carried out once the page has finished loading, with the button dimmed while it waits. Alerts raised during that wait must not open the share dialog. If the user leaves the screen first, the share is dropped. Sharing from a loaded page should work as it does now.

Sharing here depends on the page cooperating. share() creates a GetUrlHandler, stores it in urlGetHandler and loads javascript:androidGetJson(). The answer comes back as a page alert, whose message becomes url and opens the share dialog. Nothing in share() asks whether the page is ready. onPageStarted and onPageFinished only call super, so the activity keeps no record of the loading state at all.

That gives an early tap two bad outcomes. If the page's script has not yet defined androidGetJson, the call fails inside the page and the user sees nothing. Worse, urlGetHandler is already armed at that point, and it is only cleared by an alert. Whatever the page says next through alert() is then treated as the share address, even if it is a greeting or a notice that has nothing to do with sharing.

Take a tap halfway through loading, followed by the page raising an alert with the text "Welcome". Under the present lines the handler is armed by the tap, so url becomes "Welcome" and the share dialog opens with that as its address. With the new lines the tap only sets shareAfterLoad and dims the button. The handler is null when "Welcome" arrives, so it is not taken as an address, and androidGetJson() is called when onPageFinished runs. If the page then alerts "https://example.com/a", that is the value the dialog gets.

I considered arming the handler at once and retrying the call on a timer, but a delay is a guess about the network and would leave the stray alert problem in place. Disabling the button until loading ends would be simpler, yet it throws the tap away and makes the user try again. The WebViewClient callbacks already mark both ends of a load, so I record the state there and let the tap wait for the real event. To make that clean I separate the two jobs: share() decides whether to wait, and requestShareUrl() arms the handler and calls the page. The handler is therefore armed only when a question has really been put to the page.

pageLoading starts as true, because a tap can come before the first onPageStarted and the page is certainly not ready then. onPageStarted sets it again for any later load, and a waiting share survives that, so a chain of redirects ends with one request against the page that finishes. Repeated taps while waiting just set the same flag, so they lead to one request. In the waiting branch I also set urlGetHandler to null, since an earlier request that was never answered could otherwise still catch an alert from the page now loading.

onPageFinished needs some care. I clear the waiting flag before calling requestShareUrl(), because some WebView versions may report the javascript: load as a finished page too, and the flag must not trigger a second request. I also check isFinishing(), since waiting makes it more likely that the user has closed the screen by the time the page is done, and opening a dialog on a closing activity is a known way to crash. Re-creation after a configuration change is not covered by that check; the new instance simply starts with no share waiting.

There is a cost. A page that defines its function early but keeps loading images for a while can answer a mid-load tap today, and now that answer comes only at the end of the load. I accept this because onPageFinished is the one moment the activity can recognise, and the dimmed button shows that the tap was taken. Restoring the alpha to 1.0f assumes the button is opaque in its layout, which it probably is but is worth a look. A page that finishes without androidGetJson still gives no dialog, as now.

The comment at the top says share() arms the handler and calls the page, which stops being true, so it has to describe the waiting step. AbsBaseFragment starts this activity through a plain Intent, and nothing about that changes. A test should pin down four things: a tap during loading makes no page call until onPageFinished and then exactly one, an alert in between does not open the dialog, a tap after loading calls the page at once, and a waiting share is dropped when the activity is finishing.

@@ -2,10 +2,11 @@
  * Shows a web page whose URL comes from the launching intent's "inner_web" extra, with a back
  * button that closes the activity and a share button. The WebView runs JavaScript, uses a wide
  * viewport, skips the cache and appends the app's user agent to the default one. Sharing is a
- * round trip through the page: share() arms urlGetHandler and calls the page's androidGetJson(),
- * and the page's alert() comes back through onJsAlert. Its message becomes url and goes to
- * GetUrlHandler, which opens the share dialog. The handler is cleared after every alert, so only
- * the first alert after a share click opens the dialog.
+ * round trip through the page: requestShareUrl() arms urlGetHandler and calls the page's
+ * androidGetJson(), and the page's alert() comes back through onJsAlert. Its message becomes url
+ * and goes to GetUrlHandler, which opens the share dialog. The handler is cleared after every
+ * alert, so only the first alert after the request opens the dialog. A share click during a page
+ * load is kept in shareAfterLoad, and the request goes out when the page has finished.
  */
 package jp.miveza.hamiand1.tver.ui.web;
 
@@ -40,6 +41,15 @@
     String title;
 
     GetUrlHandler urlGetHandler;
+    /**
+     * True until the current page has finished loading; a click before the first onPageStarted
+     * counts as loading too.
+     */
+    private boolean pageLoading = true;
+    /**
+     * True while a share click waits for the page to finish loading.
+     */
+    private boolean shareAfterLoad = false;
     /**
      * Message code that GetUrlHandler checks before opening the dialog; TverWebFragment uses 10001
      * for its own handler.
@@ -98,6 +108,7 @@
                 // 画面開始時に呼ばれる 
 
                 super.onPageStarted(view, url, favicon);
+                pageLoading = true;
             }
 
             @Override
@@ -105,6 +116,14 @@
                 // 画面終了時に呼ばれる
 
                 super.onPageFinished(view, url);
+                pageLoading = false;
+                if (shareAfterLoad) {
+                    // Cleared first, so that another finish callback does not ask the page twice.
+                    setShareAfterLoad(false);
+                    if (!isFinishing()) {
+                        requestShareUrl();
+                    }
+                }
             }
         });
         web_view.setWebChromeClient(new WebChromeClient() {
@@ -153,6 +172,24 @@
     }
 
     private void share() {
+        if (pageLoading) {
+            // An earlier unanswered request must not catch an alert from the loading page.
+            urlGetHandler = null;
+            setShareAfterLoad(true);
+            return;
+        }
+        requestShareUrl();
+    }
+
+    /**
+     * Keeps or drops the waiting share click and dims the share button while one is waiting.
+     */
+    private void setShareAfterLoad(boolean waiting) {
+        shareAfterLoad = waiting;
+        web_share_btn.setAlpha(waiting ? 0.5f : 1.0f);
+    }
+
+    private void requestShareUrl() {
         urlGetHandler = new GetUrlHandler();
         // Runs the page's androidGetJson(); the share URL arrives later through onJsAlert.
         web_view.loadUrl("javascript:androidGetJson()");
